Make the home screen search show only what the current query asks for. A retried search today runs apart from the searches started by typing. Its results can therefore appear after the user has cleared the field or typed something else, and pressing retry twice runs two searches side by side. A cancelled search that ends in an ordinary failure can also put an error on a cleared screen. In addition, a trailing space starts a second search for the same title. Typed and retried searches should replace each other, a cleared search should stay cleared, and surrounding spaces should not matter. Retry must still start without the typing delay, and the text field must keep exactly what was typed.

The search has two entrances today. Typed text goes into `_searchQuery`, and `setupSearchDebounce` collects that flow, waits 500 ms, drops a query equal to the last one that passed and runs `performSearch` inside `collectLatest`. `retrySearch` takes the second entrance: it reads `_searchQuery.value` and launches `performSearch(query.trim())` in its own coroutine on `viewModelScope`. Nothing keeps the `Job` of that launch, so nothing can cancel it except the end of the scope.

That second entrance is the cause of the main problem. `collectLatest` can only cancel a search that it started itself. The comment in `onSearchQueryChanged` says that a blank query cancels a running search, so that the search cannot overwrite `Idle`. This holds for a typed search but not for a retried one. The home feed already has the right rule, because `fetchHomeJob` is kept so that each new load can cancel the previous one. Search needs the same guarantee.

Take the query "naru", whose first search has failed. The user presses retry and clears the field while the retry is still running. Under the present lines, `onSearchQueryChanged("")` sets `Idle`, and the blank query passes through the debounce. `collectLatest` then finds nothing of its own to stop. When the retry completes, `performSearch` writes `Success` with results for "naru" while the search field is empty. Two quick presses of retry are similar: two coroutines write to `_searchState`, and the one that finishes last wins.

My solution is to give both entrances one stream. A private `searchRequests` state flow holds the latest `SearchRequest`. Typing updates its query, and retrying updates its `retryCount`. A single collector, `collectSearchRequests`, is then the only caller of `performSearch`, so whichever request passes last cancels the previous search, regardless of how either one began. With the new lines, the cleared field in the example sends a blank request, `collectLatest` cancels the retry, and `Idle` stays.

The closest alternative is a `searchJob` field modelled on `fetchHomeJob`, which `retrySearch` and the typed path would both cancel and replace. It would work, but the debounce and the distinct check would then have to be rebuilt by hand, or the collector would have to cancel a job that it does not own while `collectLatest` manages another. The flow operators already express waiting and replacement, so I prefer to send the retry through them.

A retry has to differ from the search it repeats, or the distinct check would drop it. That is why `SearchRequest` carries `retryCount`: a retry of "naru" changes the count from 0 to 1, and `isSameSearchAs` compares the query and the count together. A random token or a timestamp would also separate the two, but a counter is predictable and easy to assert on.

A retry must also skip the wait, as it does now. `debounceMillis` returns 0 for a retry or a blank query, and 500 for any other typed query. I leave `isRetry` out of `isSameSearchAs` on purpose. Suppose a retry of "naru" is running, and the user types "narut" and returns to "naru" within 500 ms. The request is then a typed one with the same query and the same count. It is the same search, so the distinct check drops it and the running retry carries on.

The shared stream also removes a smaller duplication. Today the user can type "narut" over a failed "naru" and press retry before the 500 ms are over. The retry searches "narut" at once, and the debounce later lets the same text through, so it is searched a second time. In the new code the retry is a newer request with no delay, so it takes the place of the one still waiting, and "narut" is searched once.

Spaces are the next inconsistency. `retrySearch` trims the query, but the typed path passes it to `repository.searchAnime` as it stands. After a search for "naru", typing one space gives "naru ", which differs from the last query, so it is searched again after 500 ms. If `typed` trims the text, the request for "naru " equals the one for "naru", the state flow emits nothing, and no search starts. The repository therefore receives trimmed text from both paths. `_searchQuery` still stores the raw text, because trimming it there would take away a space while the user is typing a second word.

There is one more way for an abandoned search to reach the screen. `performSearch` rethrows `CancellationException`, but any other `Exception` becomes `SearchUiState.Error`. A cancelled request can end in an ordinary I/O failure, depending on how the repository and its network layer treat cancellation, which still has to be checked. If that happens after the user clears the field, the present catch block writes `Error` over `Idle`. I therefore compute the outcome first, in `searchOutcome`, and call `ensureActive` on the current context before storing it. The same check stops a late success from a repository that ignores cancellation.

The public functions keep their names and parameters. `SearchClearAction` passes an empty string to `onSearchQueryChanged`, and `RetrySearchAction` calls `retrySearch()`. Both keep working as they are, and a blank query still sets `Idle` inside the call itself. The error text still comes from `localizedMessage`, with "Pencarian gagal" as the fallback. Retrying a blank query still does nothing.

One timing detail changes. `collectLatest` waits for the cancelled search to finish before it starts the next one, whereas a retry today begins beside whatever is running. With a repository that cooperates with cancellation, the wait is negligible. With one that blocks, the next search starts later, and I accept that because overlapping searches are what causes the wrong results.

Tests should use a fake repository whose searches can be held open, together with virtual time. The first case retries "naru", clears the field, releases the search and expects `Idle`. The second retries "naru", types "narut", waits beyond 500 ms and expects only the results for "narut". The third presses retry twice and expects the first search to be cancelled. A further case should make the cancelled search throw an `IOException` and still expect `Idle`, because that one covers the `ensureActive` check.

The remaining cases protect the behaviour that must stay or is decided here. "naru" followed by "naru " should lead to one repository call with "naru", while `searchQuery` holds the text with its space. A retry should reach the repository without any advance of virtual time. "na", "nar" and "naru" typed within 500 ms should still give a single search for "naru", and clearing the field and typing "naru" again should search it again.

@@ -4,7 +4,8 @@
  * servers and the continue-watching list as state flows. Those three stay collected until five
  * seconds after the last subscriber leaves. Construction starts the first home load and the search
  * pipeline. Every home load, from fetchHome or setActiveSource, goes through one shared job, so
- * starting a new load cancels the one in flight.
+ * starting a new load cancels the one in flight. Every search, typed or retried, goes through one
+ * stream of requests for the same reason.
  */
 package com.zenveno.app.ui.screens.home
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -62,6 +66,12 @@
     val searchQuery: StateFlow<String> = _searchQuery
 
     /**
+     * This holds the latest search to run, whether it was typed or retried, so a newer search
+     * always replaces the one in flight.
+     */
+    private val searchRequests = MutableStateFlow(SearchRequest())
+
+    /**
      * This is kept so each new home load can cancel the previous one before its result can
      * overwrite newer state.
      */
@@ -69,7 +79,7 @@
 
     init {
         fetchHome()
-        setupSearchDebounce()
+        collectSearchRequests()
     }
 
     /**
@@ -155,9 +165,11 @@
     // Search
 
     fun onSearchQueryChanged(query: String) {
+        // The text field keeps the query exactly as typed; only the search request is trimmed.
         _searchQuery.value = query
-        // A blank query resets the state at once; the pipeline passes it on without waiting, so
-        // a search still running is cancelled and cannot overwrite Idle.
+        searchRequests.update { it.typed(query) }
+        // A blank query resets the state at once; its request goes on without waiting, so a
+        // search still running, typed or retried, is cancelled and cannot overwrite Idle.
         if (query.isBlank()) {
             _searchState.value = SearchUiState.Idle
         }
@@ -166,45 +178,80 @@
     fun clearSearch() = onSearchQueryChanged("")
 
     fun retrySearch() {
-        // Retry searches the trimmed current query directly, skipping the debounce and the
-        // distinct check, so the same query can be searched again.
-        val query = _searchQuery.value
-        if (query.isNotBlank()) {
-            viewModelScope.launch {
-                performSearch(query.trim())
-            }
+        // A retry goes through the same pipeline as typing, so it replaces a running search and
+        // is itself replaced by a newer one. It does not wait for the debounce, and it counts as
+        // a new search although the query is the same.
+        if (_searchQuery.value.isNotBlank()) {
+            searchRequests.update { it.retried() }
         }
     }
 
     @OptIn(kotlinx.coroutines.FlowPreview::class)
-    private fun setupSearchDebounce() {
-        // This waits 500 ms after the last change (a blank query goes on at once), skips a query
-        // equal to the last one that passed and searches only non-blank ones, so a query cleared
-        // and typed again is searched again. Typing "na", "nar", "naru" within 500 ms searches
-        // only "naru". collectLatest cancels a running search when a newer query arrives.
+    private fun collectSearchRequests() {
+        // This waits 500 ms after the last typed change (a blank query or a retry goes on at
+        // once), skips a request for the same search as the last one that passed and searches
+        // only non-blank queries, so a query cleared and typed again is searched again. Typing
+        // "na", "nar", "naru" within 500 ms searches only "naru". collectLatest cancels a running
+        // search when a newer request passes.
         viewModelScope.launch {
-            _searchQuery
-                .debounce { if (it.isBlank()) 0L else 500L }
-                .distinctUntilChanged()
-                .collectLatest { query: String ->
-                    if (query.isNotBlank()) performSearch(query)
+            searchRequests
+                .debounce { it.debounceMillis }
+                .distinctUntilChanged { old, new -> new.isSameSearchAs(old) }
+                .collectLatest { request ->
+                    if (request.query.isNotBlank()) performSearch(request.query)
                 }
         }
     }
 
     /**
-     * The state is set to Loading first, then to Success with the result's searchResults, or to
-     * Error with the exception message or a fallback text.
+     * The state is set to Loading first, then to the outcome of the search. Only
+     * collectSearchRequests may call this, so that two searches never run side by side.
      */
     private suspend fun performSearch(query: String) {
         _searchState.value = SearchUiState.Loading
-        try {
+        val outcome = searchOutcome(query)
+        // A cancelled search can still end with a result or an ordinary exception. Its outcome
+        // is dropped here, so it cannot overwrite the Idle state of a cleared query.
+        currentCoroutineContext().ensureActive()
+        _searchState.value = outcome
+    }
+
+    /**
+     * This returns Success with the result's searchResults, or Error with the exception message
+     * or a fallback text.
+     */
+    private suspend fun searchOutcome(query: String): SearchUiState {
+        return try {
             val result = repository.searchAnime(query)
-            _searchState.value = SearchUiState.Success(result.searchResults)
+            SearchUiState.Success(result.searchResults)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            _searchState.value = SearchUiState.Error(e.localizedMessage ?: "Pencarian gagal")
-        }
+            SearchUiState.Error(e.localizedMessage ?: "Pencarian gagal")
+        }
+    }
+
+    /**
+     * One search to run. The retryCount grows with every retry, so retrying the same query is a
+     * new search, while isRetry only decides whether the request has to wait.
+     */
+    private data class SearchRequest(
+        val query: String = "",
+        val retryCount: Int = 0,
+        val isRetry: Boolean = false
+    ) {
+        val debounceMillis: Long
+            get() = if (isRetry || query.isBlank()) 0L else SEARCH_DEBOUNCE_MILLIS
+
+        fun typed(text: String): SearchRequest = copy(query = text.trim(), isRetry = false)
+
+        fun retried(): SearchRequest = copy(retryCount = retryCount + 1, isRetry = true)
+
+        fun isSameSearchAs(other: SearchRequest): Boolean =
+            query == other.query && retryCount == other.retryCount
+    }
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MILLIS = 500L
     }
 }
